startShowAd is harder to read than its job deserves. It casts the context to an Activity twice, and the code that actually plays the ad sits inside an anonymous class in the middle of the method. Tidy it so that the finishing check and the play step can each be read on their own. Showing a splash ad must behave exactly as it does today.

startShowAd does two things. It decides whether there is a usable screen, and it hands a small job to the UI thread that plays the interstitial if it is ready. Both are tangled together today. The expression ((Activity) ctx) appears once in the isFinishing check and again in front of runOnUiThread, and the job is an anonymous Runnable written inline, so the single line that matters, mInterstitialAd.play(ctx), is buried under a method, a class body, a run method and an if.

I take the cast once into a local named activity, test that local, and call runOnUiThread on it. The order of the checks needs some care, because the cast now comes before the null test. That is safe, since casting null to Activity just gives null. If ctx were a context that is not an Activity, the present condition already fails with a ClassCastException when it reaches the cast, and the new first line fails with the same exception at practically the same point, after the startShowAd log line.

For the play step I move the Runnable into a private field, mPlayRunnable, beside mInterstitialAdListener, which is already an anonymous implementation held in a field. A private method would still need an inline Runnable to call it, so the nesting would only shrink and not go away. A lambda would be shorter, but these lines use anonymous classes, and I would have to check the project's language level first, which is not worth it for this. The Runnable holds no state of its own: it reads isLoaded(), mInterstitialAd and ctx when it runs, just as the inline one does. Sharing one instance across calls therefore changes nothing, and two calls still lead to two runs. The readiness check has to stay inside run, because a call from another thread is queued and the ad may stop being playable in the meantime. I keep its comment with it.

With ctx null, the present condition stops at its first half and the method returns; in the new version activity is null and the method returns at the same test. With a live Activity and isLoaded() returning true, both versions reach mInterstitialAd.play(ctx) on the UI thread. If isLoaded() returns false at that moment, both do nothing, silently. A finishing Activity returns early in both, with nothing handed to the UI thread.

Nothing else should need to change, as the method keeps its signature and the new field is private. A test worth having would pin down those outcomes: no play for a null or finishing context, one play for a live Activity with a ready ad, and no play when the ad is no longer ready by the time the Runnable runs. That last case is the one a later cleanup could most easily break, by lifting the check out of run.

@@ -135,23 +135,29 @@
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        Activity activity = (Activity) ctx;
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Readiness is checked again on the UI thread just before play.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
-                }
-            }
-        });
+        activity.runOnUiThread(mPlayRunnable);
     }
 
     private void log(String msg) {
         DAULogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
     }
+
+    /**
+     * Plays the interstitial; startShowAd hands it to the UI thread.
+     */
+    private final Runnable mPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Readiness is checked again on the UI thread just before play.
+            if (isLoaded()) {
+                mInterstitialAd.play(ctx);
+            }
+        }
+    };
 
     /**
      * Maps interstitial events to the base class calls; start and left-application events are
